Quick registration, used on a first launch with no stored credentials, sends no registration analytics events. The normal registration path reports its request and its success or failure. As a result, first-time automatic accounts are missing from registration statistics. Quick registration should report the same events, with the same outcome values.

The normal registration path, welRegister, calls CommonUtil.reportEvent in three spots. It reports REGISTER_REQ with 1 right after sdk.register is invoked. It reports REGISTER_RESP with 1 and sdk on success, and REGISTER_RESP with 0 on failure. welQusRegister is the path taken when type is 0 and sdk.info holds no username or password, which is the very first account a player gets. It only sends the AppsFlyer events, and only on success. Its thirdLoginFailure does nothing but log and open RegistFrag, so a failed quick registration leaves no trace in the event reporting at all.

I mirror welRegister exactly instead of inventing a separate event type for quick registration. A new type would need support from whatever receives AppEvent reports, and the existing REGISTER_* events already describe "an account is being created". The success report goes right after sdk.saveLoginAccount and before WelcomeLoginFrag starts. That is the same order welRegister uses, so anything reportEvent reads from sdk should already reflect the saved account. It also comes before the Integer.valueOf(row.getACCOUNT_ID()) parse, so a malformed id cannot suppress the report of a registration the server already accepted. The failure report passes null for sdk, as welRegister's onFailure does. REGISTER_REQ is reported after sdk.qresgist is invoked, not before it.

The early returns stay untouched. When autoLogin is already false, welQusRegister returns before calling sdk.qresgist, so no REGISTER_REQ is sent. When the user has switched screens before success arrives, the success callback returns before reporting. Both match welRegister. The failure callback does not check autoLogin, and neither does welRegister's, so it still reports and opens RegistFrag. A test should drive a quick registration that succeeds and one that fails. Each should produce one REGISTER_REQ with 1, then REGISTER_RESP with 1 or 0 respectively.

As an example, take a first launch with type 0 and no stored username or password. Today a successful quick registration sends only af_login and af_complete_registration, and a server rejection sends nothing. Afterwards the success case also sends REGISTER_REQ 1 and REGISTER_RESP 1, and the rejection sends REGISTER_REQ 1 and REGISTER_RESP 0 before RegistFrag opens.

@@ -265,6 +265,9 @@
                 loginAccountInfor.setVip_level(String.valueOf(row.getViplevel()));
                 //账号信息保存到本地
                 sdk.saveLoginAccount(loginAccountInfor);
+                // Reported like welRegister's success, after the account is saved and before the
+                // ACCOUNT_ID parse below, so a malformed id cannot drop the report.
+                CommonUtil.reportEvent(activity, 1, AppEvent.EventType.REGISTER_RESP, sdk, null, null, null);
                 WelcomeLoginFrag welcomeLoginFrag = new WelcomeLoginFrag();
                 startFragment(welcomeLoginFrag);
                 // save(row) starts SaveUsnpsdFrag right after WelcomeLoginFrag, and puts the
@@ -285,11 +288,16 @@
             @Override
             public void thirdLoginFailure(int code, String errorMessage) {
                 LogUtil.d("GameSDK", "注册失败 errorMessage：" + errorMessage);
+                // A failed quick registration is reported the same way as a failed normal one.
+                CommonUtil.reportEvent(activity, 0, AppEvent.EventType.REGISTER_RESP, null, null, null, null);
                 RegistFrag registFrag = new RegistFrag();
                 startFragment(registFrag);
 
             }
         }, activity);
+        // REGISTER_REQ is reported after sdk.qresgist is invoked, as welRegister does for
+        // sdk.register.
+        CommonUtil.reportEvent(activity, 1, AppEvent.EventType.REGISTER_REQ, null, null, null, null);
     }
 
     /**
